A securities-basis row has fields that only make sense together, but today each can only be written on its own. A sub-sequence can be stored with no option sequence. Pointing a row at a different disbursed security leaves any detail the caller forgets to overwrite still describing the old one. Callers should be able to replace the option pair in one step, with a sub-sequence that lacks an option sequence refused and the row left untouched. They should also be able to replace, clear or check for the disbursed-security details as a whole. Existing accessors must behave as before.

The class stores every value of the row except the Integer counter in its own StringBuffer, and each setter assigns exactly one field. Two groups of those fields are related, though. The comment above the option sequence and sub-sequence says outright that nothing requires the second to be set only when the first is. The comment above the disbursed-security fields says that filling one neither fills nor clears the others. Both describe real gaps: the burden of keeping a group coherent falls entirely on whoever fills the row.

The cause is simply that the only operations available are single-field ones. With the present setters, passing a buffer holding "1" to setMSB_SBOPTN_SEQ on a new object succeeds while the option sequence is still null, so the row carries a sub-sequence of nothing. Likewise, if a row holds "A1" as the security number and "B1" as the security id, and a caller sets only the number to "A2", the id remains "B1". The row then mixes two securities, and nothing in the object shows it.

I don't want to put these rules into the existing setters. A caller that sets the sub-sequence first and the option sequence second is doing nothing wrong today, and a check inside setMSB_SBOPTN_SEQ would reject it halfway through. Making the security number setter clear its companions would be worse, because a caller that fills the id first would silently lose it. The single setters therefore keep their exact behaviour, and the group operations sit beside them as extra methods that callers choose to use.

For the option pair I take both values in one call and check them before assigning anything. A sub-sequence with text but no option sequence with text raises an IllegalArgumentException that names the two fields. Because the check comes first, a refused call leaves both stored values as they were. The call with null and "1" is now refused, whereas "2" with "1" is stored as given. An option sequence with no sub-sequence is accepted, and so are two nulls, which gives a natural way to empty the pair.

For the disbursed security I take all four values at once: number, id, scheme and details. Every one of them is assigned, including those passed as null. In the earlier example, replacing the group with "A2" and three nulls leaves the number at "A2" and the id at null rather than at "B1". Clearing is the same operation with four nulls, so it returns those fields to the state they have on a new object. I don't impose any rule on which of the four must accompany which, since nothing in this class states one and a guess could reject valid rows.

Both the refusal and the presence check need to know whether a buffer is filled. Null, empty and whitespace-only buffers all count as unfilled, because a padded blank carries no sequence or security any more than a null does. That test looks at the text but never alters it, so a value with surrounding spaces is stored with those spaces. The presence check is true when any one of the four disbursed fields has text, so a row with only details still reports that it carries something.

The new methods store the buffers they are handed, exactly as the setters do, so a caller that later appends to one of them still changes the row. Copying would be safer in isolation, but it would make the group methods differ from the single setters in a way that is easy to trip over. I also avoid names starting with get, set or is, since the framework base class probably treats such names as properties, and that would need checking before using them here.

No field is added and serialVersionUID stays as it is, so the serialized form is unaffected. SecurityBasisAction creates the row with the no-argument constructor, and that keeps working because I introduce no constructor. The comments at the top of the class and above the two groups do have to change, since they currently say that values are written only through paired accessors and that no method interprets the text.

Tests should pin the refused option pair, including that previously stored values survive it, with null, empty and blank option sequences. They should also confirm that a partial disbursed replacement wipes the old values, that clearing leaves the presence check false, and that each of the four fields alone makes it true. A last case should show that setMSB_SBOPTN_SEQ on its own still accepts a value when no option sequence is set.

@@ -1,8 +1,9 @@
 /*
- * Carries one securities-basis record as StringBuffer fields and an Integer counter, read and
- * written only through paired accessors. No method interprets the stored text. Codes such as the
- * rounding or basis type are therefore opaque strings here, passed through exactly as the caller
- * supplied them.
+ * Carries one securities-basis record as StringBuffer fields and an Integer counter. Each field has
+ * its own paired accessors; the option sequence pair and the disbursed-security fields can also be
+ * written as a unit. The unit methods only ask whether a buffer holds any text. Codes such as the
+ * rounding or basis type stay opaque strings here, passed through exactly as the caller supplied
+ * them.
  */
 package com.tcs.ncs.anc;
 
@@ -19,8 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * MSB_OPTN_SEQ and MSB_SBOPTN_SEQ are stored separately; nothing here requires the
-	 * sub-sequence to be set only when the option sequence is.
+	 * MSB_OPTN_SEQ and MSB_SBOPTN_SEQ are stored separately, and their own setters accept any
+	 * combination. Only replaceOptionSequence refuses a sub-sequence without an option sequence.
 	 */
 	private StringBuffer MSB_OPTN_SEQ;
 	private StringBuffer MSB_SBOPTN_SEQ;
@@ -28,7 +29,8 @@
 	private StringBuffer MSB_SEC_BASIS_TYP;
 	/**
 	 * The disbursed-security fields, including MSB_DSBRSD_SEC_DTLS, are independent buffers;
-	 * filling one neither fills nor clears the others.
+	 * filling one through its setter neither fills nor clears the others. To change all four
+	 * together, use replaceDisbursedSecurity or clearDisbursedSecurity.
 	 */
 	private StringBuffer MSB_DSBRSD_SEC_NUM;
 	private StringBuffer MSB_DSBRSD_SEC_ID;
@@ -49,6 +51,17 @@
 	public void setMSB_OPTN_SEQ(StringBuffer MSB_OPTN_SEQ) { this.MSB_OPTN_SEQ = MSB_OPTN_SEQ; }
 	public StringBuffer getMSB_SBOPTN_SEQ() { return MSB_SBOPTN_SEQ; }
 	public void setMSB_SBOPTN_SEQ(StringBuffer MSB_SBOPTN_SEQ) { this.MSB_SBOPTN_SEQ = MSB_SBOPTN_SEQ; }
+	/**
+	 * Stores both sequences together. A sub-sequence with text needs an option sequence with
+	 * text; otherwise this throws and both stored values stay as they were.
+	 */
+	public void replaceOptionSequence(StringBuffer MSB_OPTN_SEQ, StringBuffer MSB_SBOPTN_SEQ) {
+		if (hasText(MSB_SBOPTN_SEQ) && !hasText(MSB_OPTN_SEQ)) {
+			throw new IllegalArgumentException("MSB_SBOPTN_SEQ given without MSB_OPTN_SEQ");
+		}
+		this.MSB_OPTN_SEQ = MSB_OPTN_SEQ;
+		this.MSB_SBOPTN_SEQ = MSB_SBOPTN_SEQ;
+	}
 	public StringBuffer getMSB_RNDNG_TYP() { return MSB_RNDNG_TYP; }
 	public void setMSB_RNDNG_TYP(StringBuffer MSB_RNDNG_TYP) { this.MSB_RNDNG_TYP = MSB_RNDNG_TYP; }
 	public StringBuffer getMSB_SEC_BASIS_TYP() { return MSB_SEC_BASIS_TYP; }
@@ -70,6 +83,29 @@
 	public void setMSB_UPDT_FLG(StringBuffer MSB_UPDT_FLG) { this.MSB_UPDT_FLG = MSB_UPDT_FLG; }
 	public StringBuffer getMSB_DSBRSD_SEC_DTLS() { return MSB_DSBRSD_SEC_DTLS; }
 	public void setMSB_DSBRSD_SEC_DTLS(StringBuffer MSB_DSBRSD_SEC_DTLS) { this.MSB_DSBRSD_SEC_DTLS = MSB_DSBRSD_SEC_DTLS; }
+	/**
+	 * Overwrites all four disbursed-security fields; a null argument empties its field, so
+	 * nothing of the previous security remains.
+	 */
+	public void replaceDisbursedSecurity(StringBuffer MSB_DSBRSD_SEC_NUM, StringBuffer MSB_DSBRSD_SEC_ID,
+			StringBuffer MSB_DSBRSD_NMBRNG_SCHM, StringBuffer MSB_DSBRSD_SEC_DTLS) {
+		this.MSB_DSBRSD_SEC_NUM = MSB_DSBRSD_SEC_NUM;
+		this.MSB_DSBRSD_SEC_ID = MSB_DSBRSD_SEC_ID;
+		this.MSB_DSBRSD_NMBRNG_SCHM = MSB_DSBRSD_NMBRNG_SCHM;
+		this.MSB_DSBRSD_SEC_DTLS = MSB_DSBRSD_SEC_DTLS;
+	}
+	public void clearDisbursedSecurity() { replaceDisbursedSecurity(null, null, null, null); }
+	/**
+	 * True when at least one of the four disbursed-security fields holds text.
+	 */
+	public boolean hasDisbursedSecurity() {
+		return hasText(MSB_DSBRSD_SEC_NUM) || hasText(MSB_DSBRSD_SEC_ID)
+				|| hasText(MSB_DSBRSD_NMBRNG_SCHM) || hasText(MSB_DSBRSD_SEC_DTLS);
+	}
+	/**
+	 * Null, empty and whitespace-only buffers all count as holding no text.
+	 */
+	private static boolean hasText(StringBuffer value) { return value != null && value.toString().trim().length() > 0; }
 	public Integer getAC_MIRROR_SEC_BASIS_ver() { return AC_MIRROR_SEC_BASIS_ver; }
 	public void setAC_MIRROR_SEC_BASIS_ver(Integer AC_MIRROR_SEC_BASIS_ver) { this.AC_MIRROR_SEC_BASIS_ver = AC_MIRROR_SEC_BASIS_ver; }
 }
